When a lesson body is rendered, the element types that turn into a single view repeat each other's work. Text, subtitle, title and quote elements follow the same steps in separate copies, and so do the two LaTeX types. An HTML element sets its text twice, and an image element reads the same display metrics twice. Each of these jobs should exist in one place and run once per element, so a change to how text, images or formulas are built cannot miss a copy. What appears on screen, its order and the effect of showBackground must stay exactly as they are.

The branching in renderElements mixes two jobs. It decides which kind of view an element type needs, and for most types it also builds that view on the spot. LINK and LIST already hand the building to addLinkElement and addListElement, so each of them takes one line. The other single-view types carry their whole construction inline, and that is where the repetition has grown.

The clearest case is plain text. TEXT, SUBTITLE, TITLE and QUOTE each inflate a layout, cast the root to AppCompatTextView, assign the body and add the view to vgBody. The only real difference between them is the layout resource. The warning that the layout root must be an AppCompatTextView sits on TEXT alone, although it holds equally for the other three.

HTML is a fifth text case with a detour. It inflates element_text, assigns the raw body, and then assigns the parsed result over it in either the API 24 branch or the older one. The first assignment has no lasting effect, because the view only joins vgBody after the second one. With a body of "<b>Hola</b>", the text view first holds the literal tags and then the bold word Hola, and only the latter is ever shown.

The image case repeats itself differently. The two arguments to override each fetch the window manager, create a fresh DisplayMetrics, fill it from the default display and read one field. On a display that reports 1080 by 1920 pixels, that means two service lookups and two metrics objects to arrive at 1080 and 1920. The nesting also hides the simple fact that both numbers describe the same screen.

LATEX and LATEX_INLINE share a layout, a cast, an optional background change, a call to setDisplayText and the final addView. They differ in two decisions: display math wraps its body in double dollars and honours showBackground, while inline math passes its body as it is and is always transparent. Those decisions are the interesting part, and at present they are buried among the shared steps.

I follow the pattern the class already has for links and lists: private helpers that take the body and vgBody, with the branching reduced to choosing among them. One helper builds any text view from a layout and a CharSequence, one builds the image, and one builds a formula. HTML needs only a small function that turns markup into styled text, which then goes through the same text helper. That way HTML cannot drift from plain text in how its view is created and added.

An alternative would be a map from type string to layout for the text types. It would serve those types well but leave HTML, images and formulas needing another mechanism, and the reader would have to consult two places to see what a type does. Keeping every type in the same branching, with one line for each of these, is easier to scan.

I leave AUTH and VIDEO where they are. AUTH starts from the dialog layout and looks up child views inside it, and VIDEO does the same with its own layout. Neither shares its steps with the cases I am folding together, so pulling them out would move code without removing any repetition.

The formula helper takes the finished text and a flag saying whether to keep the background the layout supplies. LATEX passes its wrapped body and the current value of showBackground, and LATEX_INLINE passes its body and false. For a LATEX body of x^2 with showBackground set to false, today's code makes the background transparent and sets $$x^2$$, and the new path does exactly that. For LATEX_INLINE with the same body, both give a transparent view holding x^2, whatever showBackground says. ExamActivity and QuestionActivity both switch showBackground off before rendering, so the false path for display math is the one they use.

Null bodies deserve care, because addLinkElement already accepts a nullable string. The new helpers accept null for the same reason, so no new check throws ahead of the existing behaviour. A null text body still reaches the text property as null, and a null LATEX body still formats to $$null$$. That last result is not pretty, but changing it is a separate question and would alter what appears on screen.

For HTML the order shifts slightly: the markup is parsed before the layout is inflated, where today the layout comes first. If parsing ever fails, the exception still leaves before anything has been added to vgBody, so the container ends up in the same state. The API level check and the compact flag stay as they are, as does the suppressed deprecation on the older call.

For images, a single metrics object now supplies both sides of the override. The values handed to Glide are the same widthPixels and heightPixels as before, and on the 1080 by 1920 display they are still 1080 and 1920. There is a small extra benefit: both numbers come from one reading, so they cannot describe two different states of the display. The metrics are still read for each image rather than kept on the presenter, since the screen can change between renders.

The public surface does not move. renderElements keeps its signature, its element order and one added view for each of these types, inflate is called in the same way with the same container, and showBackground is still read as each LATEX element is rendered. The comments need attention, though. The cast warning now belongs in the shared text helper, where it covers all the text layouts, and the note at the top of the file has to name the wider set of helpers instead of just links and lists.

A test should render one element of each affected type and compare the children of vgBody in order. It should pin that HTML ends up with parsed text rather than tags, that display math gets the double dollars while inline math does not, and that showBackground affects only the former. The LATEX case is worth running with showBackground both true and false, because a swapped flag in the shared formula helper is the easiest mistake to make here. For images, checking that the requested width and height match the display's widthPixels and heightPixels guards against the two being exchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a lesson body by turning each Element2 into an inflated view chosen by its type string,
  * appending the views to a given ViewGroup in list order. renderElements drives the work, with
- * helpers for links and lists. showBackground must be set before rendering to affect display
- * LaTeX. Video elements are added at once and filled in later by a Firestore query whose result
- * goes to LessonCardListener.
+ * helpers for text, HTML, images, LaTeX, links and lists. showBackground must be set before
+ * rendering to affect display LaTeX. Video elements are added at once and filled in later by a
+ * Firestore query whose result goes to LessonCardListener.
  */
 package com.elvevo.legacy.business.lessonRenderer
 
@@ -60,23 +60,10 @@
             val body = it.body
             // Types not listed here, and DOC, add no view.
             when (type) {
-                "TEXT" -> {
-                    // The layout root must be an AppCompatTextView, or the cast throws.
-                    val ttText = inflate(layout = R.layout.element_text, container = vgBody) as AppCompatTextView
-                    ttText.text = body
-                    vgBody.addView(ttText)
-                }
+                "TEXT" -> addTextElement(R.layout.element_text, body, vgBody)
                 "LINK" -> addLinkElement(body, vgBody)
-                "SUBTITLE" -> {
-                    val ttSubtitle = inflate(layout = R.layout.element_subtitle, container = vgBody) as AppCompatTextView
-                    ttSubtitle.text = body
-                    vgBody.addView(ttSubtitle)
-                }
-                "TITLE" -> {
-                    val ttTitle = inflate(layout = R.layout.element_title, container = vgBody) as AppCompatTextView
-                    ttTitle.text = body
-                    vgBody.addView(ttTitle)
-                }
+                "SUBTITLE" -> addTextElement(R.layout.element_subtitle, body, vgBody)
+                "TITLE" -> addTextElement(R.layout.element_title, body, vgBody)
                 "BUY" -> {
                     // BUY adds the dialog layout as it is, while AUTH below reuses it with its own
                     // texts and a visible login button.
@@ -86,19 +73,7 @@
                 "DOC" -> {
 
                 }
-                "HTML" -> {
-                    val ttText = inflate(layout = R.layout.element_text, container = vgBody) as AppCompatTextView
-                    ttText.text = body
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and later compact mode is used; either branch replaces the raw
-                        // text set just above.
-                        ttText.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        ttText.text = Html.fromHtml(body)
-                    }
-                    vgBody.addView(ttText)
-                }
+                "HTML" -> addTextElement(R.layout.element_text, parseHtml(body), vgBody)
                 "AUTH" -> {
                     val vAuth = inflate(layout = R.layout.element_dialog, container = vgBody)
                     val ttMessage = vAuth.findViewById<AppCompatTextView>(R.id.ttText)
@@ -111,47 +86,14 @@
                     bttLogin.visibility = View.VISIBLE
                     vgBody.addView(vAuth)
                 }
-                "IMG" -> {
-                    val imgPicture = inflate(layout = R.layout.element_image_legacy, container = vgBody) as RoundedImageView
-                    // Glide is asked for an image sized to the full screen width and height in
-                    // pixels, each read from the default display's metrics.
-                    @Suppress("DEPRECATION")
-                    Glide.with(vgBody.context)
-                        .load(body)
-                        .override(
-                            (vgBody.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { manager ->
-                                DisplayMetrics().also { manager.defaultDisplay.getMetrics(it) }.widthPixels
-                            },
-                            (vgBody.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { manager ->
-                                DisplayMetrics().also { manager.defaultDisplay.getMetrics(it) }.heightPixels
-                            }
-                        )
-                        .into(imgPicture)
-                    vgBody.addView(imgPicture)
-                }
+                "IMG" -> addImageElement(body, vgBody)
                 "LIST" -> addListElement(body, vgBody)
-                "QUOTE" -> {
-                    val ttQuote = inflate(layout = R.layout.element_quote, container = vgBody) as AppCompatTextView
-                    ttQuote.text = body
-                    vgBody.addView(ttQuote)
-                }
-                "LATEX" -> {
-                    val mathView = inflate(layout = R.layout.element_math_legacy, container = vgBody) as MathView
-                    // Only display math honours showBackground; inline math below is always
-                    // transparent.
-                    if (!showBackground) mathView.setBackgroundResource(android.R.color.transparent)
-                    // The body is wrapped in double-dollar delimiters, so a body of x^2 is shown
-                    // as $$x^2$$.
-                    mathView.setDisplayText("\$\$%s\$\$".format(body))
-                    vgBody.addView(mathView)
-                }
-                "LATEX_INLINE" -> {
-                    val mathView = inflate(layout = R.layout.element_math_legacy, container = vgBody) as MathView
-                    mathView.setBackgroundResource(android.R.color.transparent)
-                    // Inline LaTeX is passed on without added delimiters.
-                    mathView.setDisplayText(body)
-                    vgBody.addView(mathView)
-                }
+                "QUOTE" -> addTextElement(R.layout.element_quote, body, vgBody)
+                // Only display math honours showBackground. Its body is wrapped in double-dollar
+                // delimiters, so a body of x^2 is shown as $$x^2$$.
+                "LATEX" -> addMathElement("\$\$%s\$\$".format(body), showBackground, vgBody)
+                // Inline LaTeX is always transparent and is passed on without added delimiters.
+                "LATEX_INLINE" -> addMathElement(body, false, vgBody)
                 "VIDEO" -> {
                     val vVideo = LayoutInflater.from(vgBody.context).inflate(R.layout.element_video, vgBody, false)
                     val ttTitle = vVideo.findViewById<AppCompatTextView>(R.id.ttTitle)
@@ -174,6 +116,47 @@
     // endregion Public functions
 
     // region Private functions
+
+    private fun addTextElement(layout: Int, text: CharSequence?, vgBody: ViewGroup) {
+        // The root of every layout passed here must be an AppCompatTextView, or the cast throws.
+        val ttText = inflate(layout = layout, container = vgBody) as AppCompatTextView
+        ttText.text = text
+        vgBody.addView(ttText)
+    }
+
+    private fun parseHtml(html: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later compact mode is used.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun addImageElement(url: String?, vgBody: ViewGroup) {
+        val imgPicture = inflate(layout = R.layout.element_image_legacy, container = vgBody) as RoundedImageView
+        val windowManager = vgBody.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Glide is asked for an image sized to the full screen width and height in pixels, both
+        // taken from the same reading of the default display's metrics.
+        Glide.with(vgBody.context)
+            .load(url)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(imgPicture)
+        vgBody.addView(imgPicture)
+    }
+
+    private fun addMathElement(text: String?, keepBackground: Boolean, vgBody: ViewGroup) {
+        val mathView = inflate(layout = R.layout.element_math_legacy, container = vgBody) as MathView
+        // When kept, the background is whatever the layout gives the view.
+        if (!keepBackground) mathView.setBackgroundResource(android.R.color.transparent)
+        // The text must already carry any delimiters it needs.
+        mathView.setDisplayText(text)
+        vgBody.addView(mathView)
+    }
 
     private fun addLinkElement(link: String?, vgBody: ViewGroup) {
         val vLink = inflate(layout = R.layout.element_link, container = vgBody)
